Playback events can only say that captions are English or off. A viewer watching with Spanish or Portuguese captions is counted as an English caption user, so nobody can tell from the data which caption languages people actually use.

Let the caller optionally say which language the visible captions are in, as a language tag, and have the "cc" property report that language. Regional variants should count as one language, and a tag that cannot be understood should read "unknown" rather than English. Callers that give no language must keep getting exactly what they get today.

The "cc" property is decided today by one nullable boolean. When captionsVisible is null the key is left out, when it is false the value is "off", and when it is true the value is always AnalyticsValue.Companion.CaptionsLanguageCode.ENGLISH.value. The constant's type name says it is a language code, so the property claims to report a language, yet nothing in the inputs carries one. Every visible caption track becomes English by construction.

The cause is therefore a missing input and not a wrong branch. The builder cannot work out the language from captionsVisible, so the caller has to supply it. I add an optional captionsLanguageTag at the end of the parameter list with a null default. PlaybackAnalytics calls build from Kotlin, and a trailing defaulted parameter leaves that call compiling with the same meaning it has now.

I considered replacing the boolean with a single nullable language, where an empty string means off. That would break the existing call and pack three states into one string. Keeping visibility and language apart is clearer: captionsVisible still decides whether "cc" exists and whether it is "off", and the tag only matters once captions are on. A separate property for the language is the other candidate, but it would leave "cc" saying English for a Spanish track, which is the very thing that is wrong.

A raw tag should not go straight into the map. "es-MX" and "es-ES" would land in different buckets, and so would "pt-BR" and "pt_BR" if one source uses underscores. The value in that slot is a language code, so I reduce the tag to its language subtag. This does lose the difference between regional or script variants, for example two kinds of Chinese captions. I accept that, because the question being answered is which language is in use.

For parsing I use java.util.Locale, which already deals with letter case and subtag boundaries. There is one trap: Locale.getLanguage can hand back retired codes on some runtimes, so a Hebrew track tagged "he" may come out as "iw". Locale.toLanguageTag converts those back to the current form, so I take the part before the first hyphen from there. Locale.language is consulted only to see whether a language was found at all.

English needs care, because the existing events already use the constant's value and I should not assume it is spelled "en". If it were something else, passing "en-US" and letting the subtag through would split English viewers into two groups. So when the reduced language equals Locale.ENGLISH.language I report the same constant as before. An English tag and no tag then give identical results, whatever the constant holds.

A missing tag and an unusable tag mean different things. Null means the caller says nothing about the language, and there the present English value has to stay for compatibility. A blank string, or "und", means a track is showing but its language is not known, and calling that English would bring back the same false claim. For those I report "unknown", the word the orientation mapping already uses for values it cannot place.

Take captionsVisible true for a track tagged "es-MX". Under the present lines the tag has nowhere to go and "cc" gets the English constant. Under the new lines the tag is parsed, its canonical form is "es-MX", the part before the hyphen is "es", and "cc" is "es". Take captionsVisible false with the same tag: the value is "off", as it is now. With captionsVisible true and an empty tag, Locale finds no language and "cc" becomes "unknown".

There are limits I leave alone. Locale checks the shape of a tag and not whether the language exists, so a display name such as "Spanish" would pass through as "spanish". Likewise a three-letter "spa" stays "spa" and does not merge with "es". The tag format calls for the two-letter code where one exists, so the parameter's documentation asks for a proper tag and gives an example. A table of aliases in the builder seems out of proportion here.

Beyond the parsing, the descriptive comments have to follow. The comment above the "cc" entry says that true reports the English code, which stops being the whole truth, and the summary at the top lists the inputs that feed the map. I also document on build how visibility and language combine, since that pairing is what a caller has to get right. The new values only reach real events once the caller passes the selected track's tag, which is a separate step in PlaybackAnalytics. It is also worth checking that whatever consumes "cc" accepts codes other than the ones it receives now.

Tests should pin the combinations. With no tag, the null, false and true cases must give an absent key, "off" and the English constant. With captions on, "es-MX" gives "es", "pt_BR" gives "pt", "en-GB" gives the English constant, "he" gives "he", and both "" and "und" give "unknown". A tag combined with null visibility must still leave the key out, and a tag combined with false must still give "off", so that a remembered track choice never makes hidden captions look visible.

@@ -1,7 +1,8 @@
 /*
  * Builds the flat property map shared by playback analytics events from player mode, user,
- * content, device, speed, quality, volume and caption state. PlaybackAnalytics.getAnalyticsBase
- * calls build, and PlaybackAnalytics removes null entries before sending.
+ * content, device, speed, quality, volume, caption state and caption language.
+ * PlaybackAnalytics.getAnalyticsBase calls build, and PlaybackAnalytics removes null entries
+ * before sending.
  */
 package com.mc.playback.analytics
 
@@ -10,6 +11,7 @@
 import com.mc.playback.models.Playable
 import com.mc.utils.analytics.AnalyticsValue
 import com.mc.utils.ui.DeviceOrientation
+import java.util.Locale
 
 class PlaybackAnalyticsPropertiesBuilder {
 
@@ -17,6 +19,23 @@
 
         private fun isFullScreen(deviceOrientation: DeviceOrientation): Boolean {
             return deviceOrientation == DeviceOrientation.LANDSCAPE
+        }
+
+        /**
+         * Reduces a caption language tag to its language subtag, so "es-MX" and "es-ES" both give
+         * "es". Underscore separators, as in "pt_BR", are accepted too.
+         *
+         * Blank, malformed and undetermined ("und") tags give "unknown".
+         */
+        private fun String.toCaptionsLanguage(): String {
+            val locale = Locale.forLanguageTag(replace('_', '-'))
+            return if (locale.language.isEmpty()) {
+                "unknown"
+            } else {
+                // Locale.language may return a retired code, such as "iw" for "he".
+                // toLanguageTag always uses the current one.
+                locale.toLanguageTag().substringBefore('-')
+            }
         }
 
         /**
@@ -28,6 +47,16 @@
             else -> "unknown"
         }
 
+        /**
+         * Builds the property map for one event.
+         *
+         * [captionsVisible] decides whether "cc" is present and whether it is "off".
+         * [captionsLanguageTag] only matters while captions are visible.
+         *
+         * @param captionsLanguageTag language tag of the visible caption track, such as "es-MX",
+         * not a display name. Null means the caller does not know the language, and visible
+         * captions are then reported as English.
+         */
         @Suppress("CyclomaticComplexMethod", "LongParameterList")
         fun build(
             playable: Playable?,
@@ -44,7 +73,8 @@
             captionsVisible: Boolean?,
             liveVideoSpeed: VideoSpeed?,
             isInAudioMode: Boolean,
-            isOfflineMode: Boolean?
+            isOfflineMode: Boolean?,
+            captionsLanguageTag: String? = null
         ): Map<String, Any?> {
             return buildMap {
                 put(
@@ -76,15 +106,18 @@
                 put("bitrate", bitrate)
                 put("screen", AnalyticsValue.Companion.PlaybackScreen.PLAYBACK_ACTIVITY.value)
                 put("sound", volume)
-                // Omitted when null. True reports the English caption code, and false reports
-                // "off".
-                captionsVisible?.let {
+                // Omitted when null. False reports "off", and true reports the caption language.
+                // English tags report the same code as a missing tag, so English captions stay
+                // under one value.
+                captionsVisible?.let { visible ->
+                    val language = captionsLanguageTag?.toCaptionsLanguage()
                     put(
                         "cc",
-                        if (it) {
-                            AnalyticsValue.Companion.CaptionsLanguageCode.ENGLISH.value
-                        } else {
-                            "off"
+                        when {
+                            !visible -> "off"
+                            language == null || language == Locale.ENGLISH.language ->
+                                AnalyticsValue.Companion.CaptionsLanguageCode.ENGLISH.value
+                            else -> language
                         },
                     )
                 }
